The BackEnd test sets three switches on its configurations but only really proves one of them. Setting `erpQueryDisabled` is shown to leave no ErpQuery log. `nabsToErpDisabled` is set on the API configuration and never checked, and that configuration could not deliver anyway, since its endpoint is unreachable. `disabled` is only shown to leave a pending record alone, not to start nothing. The test should prove that each switch stops exactly the direction it names, and nothing more. A regression in how BackEnd reads these switches would then fail the build instead of passing silently.

The test builds several configurations under a temporary home, starts BackEnd in its own JVM and waits for visible effects. "a" is a Teste configuration with `erpQueryDisabled`. The test checks that its records are delivered, that its NabsToErp and ErpToNabs logs appear and that no `a/ErpQuery-Hotel.log` exists. "b" has `disabled` set, and the only thing checked for it is that `p1off` keeps its pending record "fica". "d" is the Silbeck configuration. It carries `nabsToErpDisabled` and `erpQueryDisabled`, but the test only waits for `d/ErpToNabs-Api.log` to appear, which covers the missing `encoding` label and nothing else.

So `nabsToErpDisabled` is set but never asserted. Giving `p1api` a pending record and checking that it stays would not help. "d" points at `http://127.0.0.1:1`, so its NabsToErp direction would fail to deliver even if the switch were ignored. A check there would pass whatever BackEnd does with the flag. The switch needs a driver that does deliver when allowed. Teste does: "a" delivers "registro 1" and "registro 2" on one-second polls.

I will add a configuration "f" of the same Teste driver for a new client `p1erp` with one pending record, "aguarda". It sets both `nabsToErpDisabled` and `erpQueryDisabled`, so the only difference from "a" is the switch under test. Once "f" has started, `p1erp` must still show pending "aguarda" and nothing delivered, and `f/NabsToErp-SoErp.log` and `f/ErpQuery-SoErp.log` must not exist. Today "a" yields delivered ["registro 1", "registro 2"] and pending []. If BackEnd ignored the switch, "f" would end the same way, with delivered ["aguarda"] and pending []. With the switch honoured, pending stays ["aguarda"] and delivered stays [].

"d" still deserves its own negative checks. Right after the existing wait for its ErpToNabs log, I will assert that `d/NabsToErp-Api.log` and `d/ErpQuery-Api.log` do not exist. That mirrors the existing `a/ErpQuery-Hotel.log` check. It also shows both switches work together on a driver other than Teste. A short comment next to the `api` setup will say why "d" gets no pending record. Without it, a reader might add one and think the switch is covered there.

For "b", "disabled" should mean no sync thread at all, not just no delivery. I will assert that none of `b/ErpToNabs-Off.log`, `b/NabsToErp-Off.log` or `b/ErpQuery-Off.log` exists. I considered putting these checks next to the existing `p1off` assertion. At that point the test has only waited for "a", and an absence check that early proves little, because the later configurations may simply not have been reached yet. So the "b" and "f" checks go after the last wait, the one for the config-bkp delivery. By then "c", "d" and "e" have visibly run. A further wait for `f/ErpToNabs-SoErp.log` makes sure "f" itself has started.

One timing limit remains, and I accept it. The `p1erp` check runs once "f" has started and the config-bkp record has been delivered. A broken switch would deliver "aguarda" within a one-second poll of "f" starting. On an unusually fast run, the assertion could come just before that poll. I could add a fixed sleep, but the test deliberately uses `StandIns.await` everywhere and avoids fixed delays. In practice the preceding waits already cover several polls.

Nothing else changes. The new client and configuration use only what the test already calls: `StandIns.client`, `StandIns.config(...).save()`, `StandIns.lines` and `StandIns.await`. The directory "f" sits beside the others under `.nabs-sync`, and the name "SoErp" gives distinct log file names. The closing NullPointerException check reads the whole stdout of the BackEnd JVM, so it now covers "f" as well, and its comment stays true. The `p1off` assertion, the `out-err.log` checks and all existing waits stay as they are. I drop and loosen nothing.

The assertion messages follow the file's habit of short Portuguese explanations, such as "Teste não tem o que enviar". The `p1erp` delivery check gets one in that style, so a failure tells whoever reads it that the switch was not honoured.

@@ -33,6 +33,8 @@
                 "nabsToErpFile", intfront.getAbsolutePath(), "erpToNabsFile", frontint.getAbsolutePath()).save();
         StandIns.client("p1off", "Teste", "fica");
         StandIns.config(new TesteConfiguration(), new File(confs, "b"), "p1off", "name", "Off", "disabled", "1").save();
+        // No pending record here: the endpoint is unreachable, so one would stay pending even if
+        // nabsToErpDisabled were ignored. Configuration "f" proves that switch instead.
         StandIns.client("p1api", "SilbeckSBHotel");
         br.com.ixritro.sync.config.Configuration api = StandIns.config(new br.com.ixritro.sync.driver.SilbeckSBHotelConfiguration(), new File(confs, "d"), "p1api",
                 "name", "Api", "baseEndpoint", "http://127.0.0.1:1", "nabsToErpDisabled", "1", "erpQueryDisabled", "1");
@@ -42,6 +44,11 @@
         StandIns.config(new TesteConfiguration(), new File(confs, "e"), "p1bkp", "name", "Bkp", "erpQueryDisabled", "1").save();
         // This write comes after save(), so only the config file is broken.
         StandIns.write(new File(confs, "e/config"), "<?xml version=\"1.0\"?><properties><entry key="); // corrupted: config-bkp is read
+        // Same driver as "a", which does deliver its records, so a record still pending here can
+        // only come from nabsToErpDisabled.
+        StandIns.client("p1erp", "Teste", "aguarda");
+        StandIns.config(new TesteConfiguration(), new File(confs, "f"), "p1erp", "name", "SoErp", "nabsToErpDisabled", "1",
+                "erpQueryDisabled", "1").save();
 
         Process backEnd = StandIns.start(home, new File(home, "stdout"), "br.com.ixritro.sync.BackEnd");
         try {
@@ -66,7 +73,20 @@
             assertEquals(Arrays.asList("BIL;101;2,00"), StandIns.lines(intfront));
             assertEquals(Arrays.asList("CKI;101;Ana"), StandIns.lines("p1file", "received"));
             StandIns.await("configuração sem encoding iniciada", () -> new File(confs, "d/ErpToNabs-Api.log").isFile());
+            assertFalse(new File(confs, "d/NabsToErp-Api.log").exists());
+            assertFalse(new File(confs, "d/ErpQuery-Api.log").exists());
             StandIns.await("configuração do config-bkp iniciada", () -> StandIns.lines("p1bkp", "delivered").size() == 1);
+            StandIns.await("configuração sem nabsToErp iniciada", () -> new File(confs, "f/ErpToNabs-SoErp.log").isFile());
+            // Every enabled configuration has visibly run by now, so the switches can be checked
+            // by what is missing.
+            assertEquals(Arrays.asList("aguarda"), StandIns.lines("p1erp", "pending"));
+            assertTrue(StandIns.lines("p1erp", "delivered").isEmpty(), "nabsToErpDisabled não entrega");
+            assertFalse(new File(confs, "f/NabsToErp-SoErp.log").exists());
+            assertFalse(new File(confs, "f/ErpQuery-SoErp.log").exists());
+            // The disabled configuration starts no thread at all.
+            assertFalse(new File(confs, "b/ErpToNabs-Off.log").exists());
+            assertFalse(new File(confs, "b/NabsToErp-Off.log").exists());
+            assertFalse(new File(confs, "b/ErpQuery-Off.log").exists());
             // Checks the whole captured output of the BackEnd JVM, covering every configuration at
             // once.
             assertFalse(String.join("\n", StandIns.lines(new File(home, "stdout"))).contains("NullPointerException"));
